Trail streaks always bend by a fixed 50 units to each side of the line between origin and end point. A caller cannot ask for a tighter or wider zigzag, and cannot get a straight beam: the inner points are always pushed off the line. Callers should be able to choose the sideways amplitude per streak, including 0 for a straight streak. Every existing call that does not ask for an amplitude must keep producing exactly the same geometry, and the chosen amplitude should remain readable on the trail afterwards.

Today obtain lays five path points. Point 0 is the origin and the last is the end. The three inner points sit at quarter steps along the line and are then shifted by normal times 50.f times sign, with sign flipping after each point. The 50.f is a literal inside the loop, so the zigzag depth is the same for every caller. The bosses and the battle screen all get an identical jagged shape, whatever length of beam they draw. A short beam across a few dozen units still kinks 50 units sideways, which can look wrong. A caller that wants a straight beam has no way to ask for one, and patching points after obtain would not help, because the vertices are computed from the points inside obtain.

The vertex bands do not depend on the literal itself. They read trail.points.get(i) and add or subtract the normal times 20 (times 4 on the outer fringe edges). If the inner points move less or more, all three bands follow automatically. The only place that decides the shape is the two += lines in the inner loop. That keeps the feature small: the amplitude only has to reach those two lines.

There are two ways to feed the value in. I could make it a mutable field that callers set before obtain, but obtain is static and builds everything in one go, so a field set beforehand on some pooled instance means nothing. The value has to be a parameter of obtain. Changing the signature outright would break every current call, such as the AquilaBoss calls passing (short) 0 and the BattleScreen call passing lifeSpan. So the existing eight-argument obtain stays. It delegates to a nine-argument form that takes the amplitude, passing a named constant DEFAULT_ZIGZAG of 50.f.

I also store the amplitude on the trail as a public float zigzag. It sits next to halfWidth, which Vessel already mutates per frame. Other code can then read how the beam was shaped, for example to place effects at the corners. The constructor sets it to DEFAULT_ZIGZAG so a freshly built Trail reports the same value its geometry would get by default. obtain overwrites it on every use, just as it resets halfWidth to 0.5f. Because pooled trails are reused, the assignment must happen on every obtain; otherwise a recycled trail would carry the previous caller's amplitude. I place it right after trail.halfWidth = 0.5f, with the other per-use resets.

In the loop, the two lines become normal.x * trail.zigzag * trail.sign and the same for y. For the default path this is bit-for-bit the old computation. The old expression multiplies normal by the float 50.f and then by sign, and the new one multiplies by a float field holding 50.f, in the same order. Existing callers therefore get identical vertices, not just visually similar ones.

Take origin (0, 0), end (400, 0) and a random first sign of 1. Distance is 400, direction (1, 0), normal (0, 1). Under the present lines the inner points are (100, 50), (200, -50) and (300, 50). The old call still gives those through the delegating overload. With an explicit zigzag of 0 they become (100, 0), (200, 0) and (300, 0), so all five points are collinear. The core band is then a straight strip 40 units wide that narrows to the end point on its final segment, because the width there is 0 for the last point. With zigzag 20 the inner points are (100, 20), (200, -20) and (300, 20). I update the example comment above the loop to show both the default and the zero case, since it currently states 50 as if it were fixed.

The random side choice stays where it is, and it still runs even when the amplitude is 0. BattleScene.random is shared, so skipping nextBoolean for straight beams would shift every later random draw in the scene. A straight beam does not need the sign, but consuming it keeps the sequence independent of the option. A negative amplitude simply mirrors the zigzag, which is equivalent to the other random sign, so I leave it alone rather than rejecting it. The degenerate case where origin equals end still yields a distance of 0 and NaN direction, exactly as the existing comment says. This option does not touch it, and the inner points are NaN regardless of amplitude.

The class header comment says the middle three points are pushed 50 units. That would now be false as a general statement, so I reword it to describe the zigzag amplitude, with 50 as the default and 0 giving a straight streak. The new field and the constant get short javadoc in the style of the other fields. The new obtain form gets a brief javadoc explaining the parameter, while the old form notes that it uses the default.

Nothing else needs to change. The vertex array size, the band offsets and the 1422 flip do not depend on the amplitude. vertexOffset, points, end, normal and halfWidth keep their names and meanings. The code that recolours vertices by stepping from vertexOffset + 2 in steps of 5 is unaffected, because only positions shift.

A test should pin down three things. The eight-argument obtain should give inner points at exactly ±50 along the normal, so the default is unchanged. The nine-argument form with 0 should give inner points on the segment at quarter steps, and the core vertices of the first segment should then be symmetric about that line. And obtaining a trail with amplitude 10, recycling it and obtaining again through the default overload should report zigzag 50 and place the corners 50 units out, proving the pooled reset works.

@@ -1,7 +1,8 @@
 /*
  * Pooled zigzag streak drawn as textured quads. obtain reuses or creates a Trail, aims it from the
- * origin to the end point, lays five path points with the middle three pushed 50 units to
- * alternating sides of the line, and fills vertices with three bands of four quads each: a core in
+ * origin to the end point, lays five path points with the middle three pushed the zigzag amplitude
+ * (50 units by default, 0 for a straight streak) to alternating sides of the line, and fills
+ * vertices with three bands of four quads each: a core in
  * topColor at full alpha and two bottomColor fringes, one on each side, that reach further out and
  * drop to zero alpha at their outer edge. Every vertex holds five floats: x, y, packed colour, u
  * and v.
@@ -39,6 +40,15 @@
    */
   public final PoolPoint normal;
   public float halfWidth;
+  /**
+   * Sideways distance of the inner path points from the straight line; 0 draws a straight streak.
+   */
+  public float zigzag;
+
+  /**
+   * Zigzag amplitude used when obtain is called without one.
+   */
+  public static final float DEFAULT_ZIGZAG = 50.f;
 
   public static final int TYPE = 0;
 
@@ -58,8 +68,12 @@
     }
 
     halfWidth = 0.5f;
+    zigzag = DEFAULT_ZIGZAG;
   }
 
+  /**
+   * Same as the full form with the default zigzag amplitude of DEFAULT_ZIGZAG.
+   */
   public static Trail obtain(
       float originX,
       float originY,
@@ -69,6 +83,32 @@
       float[] topColor,
       float[] bottomColor,
       short durationScale) {
+    return obtain(
+        originX,
+        originY,
+        endX,
+        endY,
+        region,
+        topColor,
+        bottomColor,
+        durationScale,
+        DEFAULT_ZIGZAG);
+  }
+
+  /**
+   * zigzag is how far the three inner path points are pushed off the straight line, alternating
+   * sides; 0 gives a straight streak and a negative value mirrors the zigzag.
+   */
+  public static Trail obtain(
+      float originX,
+      float originY,
+      float endX,
+      float endY,
+      TextureRegion region,
+      float[] topColor,
+      float[] bottomColor,
+      short durationScale,
+      float zigzag) {
     DrawObject result = null;
 
     // Takes the Trail nearest the end of the free pool; a new one is built only when none is free.
@@ -102,6 +142,7 @@
     ((Actor) trail.body).radius = 0.f;
     trail.charged = false;
     trail.halfWidth = 0.5f;
+    trail.zigzag = zigzag;
     trail.end.x = endX;
     trail.end.y = endY;
 
@@ -127,8 +168,8 @@
 
     // Inner points zigzag to alternating sides of the straight line.
     for (int i = 1; i < 4; i++) {
-      // Example: origin (0, 0), end (400, 0) and sign 1 give inner points (100, 50), (200, -50),
-      // (300, 50).
+      // Example: origin (0, 0), end (400, 0), sign 1 and zigzag 50 give inner points (100, 50),
+      // (200, -50), (300, 50); zigzag 0 gives (100, 0), (200, 0), (300, 0).
       trail.points.get(i).x =
           originX
               + (trail.direction[0] * distance / 4.f)
@@ -139,8 +180,8 @@
               + (trail.direction[1] * distance / 4.f)
                   * i;
 
-      trail.points.get(i).x += trail.normal.x * 50.f * trail.sign;
-      trail.points.get(i).y += trail.normal.y * 50.f * trail.sign;
+      trail.points.get(i).x += trail.normal.x * trail.zigzag * trail.sign;
+      trail.points.get(i).y += trail.normal.y * trail.zigzag * trail.sign;
       trail.sign *= -1;
     }
 
